The delete test for the saved-item preview can pass without the confirm dialog behaving properly. Nothing checks that Cancel closes the dialog, or that tapping Delete again afterwards really brings it back. A regression that leaves users stuck behind the dialog, or unable to delete after cancelling once, would go unnoticed. The test should fail in both cases, with everything it already checks still checked.

The delete test taps btnDeleteImage, presses btnCancel in whatever ShadowDialog.getLatestDialog() returns, then taps btnDeleteImage again and presses btnDone in whatever the same call returns. The trouble is what that call means. Robolectric hands back the dialog most recently shown, and it keeps doing so after that dialog has been dismissed. The lookup therefore says nothing about whether a dialog is on screen, nor whether the latest tap is what opened it.

Take a preview whose delete button works only once. After Cancel, the second tap opens nothing, yet getLatestDialog() still returns the cancelled dialog. Its btnDone is still found, and its click listener most probably still runs, so the image is deleted and the checks on the file, the toast and RESULT_OK go through. A user would see no dialog at all, while the test is green. With the new lines, the same preview gives isShowing false on the second tap and the test stops there with "Delete did not open the confirm dialog". The other example is a Cancel button that does nothing. Today the image still exists and isFinishing is false, so both checks after Cancel hold; with the new check, isShowing is still true on that dialog and the test fails at once.

I put the tap and the lookup together in one helper, tapDelete, which returns the dialog only after confirming that it is showing. Comparing the two dialogs by identity and demanding a different object is the obvious alternative, but it would reject a preview that keeps one Dialog and shows it again, which is perfectly good behaviour. Asking whether the dialog is showing accepts both designs. Clearing Robolectric's record between the taps would also expose a missing second dialog, but it would not tell me whether Cancel closed the first one.

The two checks depend on each other. If Cancel left the first dialog up, the showing check after the second tap would be satisfied by that old dialog and prove nothing. Checking that the cancelled dialog is gone before tapping again closes that gap, so a showing dialog after the second tap must have been put there by it. I keep the cancelled dialog in a local for this. There is also the case where the first tap opens no dialog whatsoever: at present that ends in a null pointer failure on findViewById, and the helper turns it into the same readable message.

I don't require the dialog to be closed after Done. The preview finishes at that point, and whether it dismisses the dialog itself or lets it go with the activity is something I would have to check before pinning it down. No idling is needed either, since the present lines already read the dialog straight after the tap. The existing checks on the file, the toast, the result code and finishing stay as they are. The helper's signature needs the Dialog type, so that import comes along.

@@ -9,6 +9,7 @@
 package com.jalrato.timewarpscansecond
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -81,6 +82,18 @@
     private fun preview(intent: Intent) =
         Robolectric.buildActivity(PreviewImageVideoActivity::class.java, intent).setup().get()
 
+    /**
+     * Taps Delete in [preview] and returns the confirm dialog, which must be on screen.
+     * getLatestDialog still returns a dialog that has been dismissed, so finding one is not enough
+     * to show that the tap opened it.
+     */
+    private fun tapDelete(preview: PreviewImageVideoActivity): Dialog {
+        preview.binding.btnDeleteImage.performClick()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("Delete did not open the confirm dialog", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
     @Test
     fun myWorkListsImageAndVideoAndTapOpensThem() {
         val image = saveImage("Image-1.jpg")
@@ -143,15 +156,16 @@
         val started = tap(myWork, image)
         val preview = preview(started)
 
-        preview.binding.btnDeleteImage.performClick()
-        // Cancel in the confirm dialog leaves both the file and the preview in place.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
+        // Cancel closes the confirm dialog and leaves both the file and the preview in place.
+        val cancelled = tapDelete(preview)
+        cancelled.findViewById<View>(R.id.btnCancel).performClick()
+        assertFalse("Cancel left the confirm dialog open", cancelled.isShowing)
         assertTrue(image.exists())
         assertFalse(preview.isFinishing)
 
-        preview.binding.btnDeleteImage.performClick()
+        // The cancelled dialog is gone, so the one showing now was opened by this second tap.
         // Done deletes the file, shows a toast, sets RESULT_OK and finishes the preview.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDone).performClick()
+        tapDelete(preview).findViewById<View>(R.id.btnDone).performClick()
         assertFalse(image.exists())
         assertEquals("File Deleted", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
